When playback breaks off with a player error, for instance because the connection drops halfway through a long recording, the next play of the same URI loads the item afresh and the listener's place is lost. Callers should be able to ask the audio player to continue from where it failed. This must be opt-in and off by default, so existing callers see no difference. It should also hold when the item is reloaded by a pause. An explicit seek must still end at the requested position, and a different URI must never inherit the old position.

When the player reports an error, onPlayerError sets `state` to RDAudioPlayerState.Error and logs the code and message. Nothing else about the failure survives. The comment there says the next play, pause or seek reloads the item through resetAndStart, and that function removes item 0 and calls prepare with the Idle state and the URI only. No position is read before the item goes away and none is applied afterwards, so the new item begins at its start.

That is reasonable for a short clip, but poor for a long one. Suppose URI A fails at 42000 ms and the user presses play again. Under the present lines, resetAndStart takes the Error branch, which does nothing, removes the item and prepares A as a fresh one. The user has to find the place by hand. The contrast with Paused makes this more awkward, because play on the same URI keeps the position there.

The position is still available at the moment of failure, so onPlayerError is the right place to read it. I record mediaPlayer?.currentPosition in a private failedPosition before `state` changes. Reading it later, inside resetAndStart, would also be possible, but `state` can probably become Error without a player error too, and then a position taken from the player would be less trustworthy. Recording it in the callback ties the value to a real playback failure.

The restore belongs in resetAndStart and not in play. The comment in onPlayerError names play, pause and seek as the calls that reload through it, so one change there covers all of them. If only play restored the position, a pause after an error would load the item paused at its start, and the following play would resume from there, which defeats the purpose. Calling the player's own prepare again on the failed item is another option, but it would add a second loading path beside the one that every reload already uses.

The behaviour has to be optional. Some callers may rely on a retry starting over, so I add a public `resumeAfterError` property that defaults to false. The position is recorded in either case and the flag is read only at reload time, so a caller can switch it on after the failure and still get the effect. A property also leaves the signature of the open play function alone, and with it any subclass that overrides it.

With the flag on, the earlier example changes. A fails at 42000 ms, failedPosition becomes 42000, and play on A enters resetAndStart with the Error state. resumePosition is 42000, the item is replaced and prepared, and after a Success result the player receives seekTo(42000). With the flag off, takeIf yields null, no such seek happens, and the player gets the same removeMediaItem and prepare sequence as today.

A different URI needs care. If A fails at 42000 ms and the caller then plays B, the recorded value means nothing for B. Checking the URI only when choosing the resume position would not be enough: if preparing B returned Error, the old 42000 would remain, and a second attempt at B could pick it up. I therefore clear failedPosition at the top of resetAndStart whenever the URIs differ. The comparison relies on this.mediaURI still holding the previous URI at that point, which I state in a comment.

The value also has to survive a failed retry. If prepare returns Error for A, failedPosition stays at 42000, so the next attempt on A can still use it. For the same URI, only a Success result clears it, after which the reload has consumed it. If the player then fails again, onPlayerError records a new position. An error raised while the item first loads probably records 0, and seeking to 0 is harmless.

An explicit seek after an error goes through the same reload, so with the flag on the player is first sent to the failed position and then to the requested one. The later seek wins, so the caller ends where it asked to be. I accept the extra seek, because avoiding it would mean passing a position through every reload. For Completed, Paused and Started, the rewind to 0 stays as it is and the branch yields null, so those reloads never resume. The old remark that the null branches do nothing no longer fits, because null now means that there is no position to restore.

A test with a mocked player should capture the listener, return 42000 from currentPosition, raise an error and play the same URI, then expect seekTo(42000) with the flag on and no such call with it off. Further cases should cover pause after an error, and A failing followed by two attempts at B, where 42000 must never reach the player. I would also check on a device that currentPosition still holds the playback position inside the error callback, since a mock cannot show that.

@@ -4,9 +4,10 @@
  * stored in `mediaURI`; a different URI, or an Idle, Completed or Error state, goes through
  * resetAndStart, which drops playlist item 0 and calls prepare to load the new item and start
  * playback, and pause or seek then act on that Started result. A player listener registered in
- * init moves `state` to Completed or Error on its own and fires onCompletionListener. newInstance
- * builds an ExoPlayer whose audio renderers begin with an FFmpeg renderer. With no player, prepare
- * returns Error and every player call is skipped.
+ * init moves `state` to Completed or Error on its own and fires onCompletionListener. On a player
+ * error it also records the position, which a reload of the same URI restores when
+ * resumeAfterError is set. newInstance builds an ExoPlayer whose audio renderers begin with an
+ * FFmpeg renderer. With no player, prepare returns Error and every player call is skipped.
  */
 package com.garvonix.audioplayer
 
@@ -61,6 +62,19 @@
      */
     var onCompletionListener: (() -> Unit)? = null
 
+    /**
+     * When true, reloading the same URI after a player error continues from the position at which
+     * playback failed. When false, the reloaded item starts at the beginning. Read at reload time,
+     * so it may also be set after the error.
+     */
+    var resumeAfterError: Boolean = false
+
+    /**
+     * Position in milliseconds of the last player error, or null when there is none to return to.
+     * Kept until an item loads successfully or another URI is requested.
+     */
+    private var failedPosition: Long? = null
+
     @VisibleForTesting
     open var state: RDAudioPlayerState = RDAudioPlayerState.Idle
 
@@ -91,6 +105,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Recorded here because the reload removes the failed item and its position.
+                failedPosition = mediaPlayer?.currentPosition
                 // Moving to Error makes the next play, pause or seek reload the item through
                 // resetAndStart.
                 state = RDAudioPlayerState.Error
@@ -213,7 +229,8 @@
 
     /**
      * Idle, Completed and Error always reload; Started on the same URI does nothing; Paused on the
-     * same URI resumes without reloading, so the position is kept.
+     * same URI resumes without reloading, so the position is kept. A reload starts at the
+     * beginning, unless resumeAfterError is set and the same URI is played after a player error.
      */
     open suspend fun play(mediaURI: URI) {
         RmdLog.info("rdAudioPlayer.start")
@@ -330,27 +347,42 @@
 
     /**
      * For states that have a loaded item, rewinds to 0 first; then removes item 0 and prepares the
-     * new URI as a fresh single item.
+     * new URI as a fresh single item. After a player error on the same URI, resumeAfterError makes
+     * the fresh item continue from the failed position; a seek by the caller still overrides it.
      */
     private suspend fun resetAndStart(
         state: RDAudioPlayerState,
         mediaURI: URI
     ): Result<RDAudioPlayerState.Started, RDAudioPlayerState.Error> {
-        when (state) {
-            // The null branches exist only to keep the `when` exhaustive; they do nothing.
-            RDAudioPlayerState.Error -> null
+        // this.mediaURI still holds the previous URI here; its failed position must not carry over
+        // to another item, even if loading that item fails.
+        if (mediaURI != this.mediaURI) {
+            failedPosition = null
+        }
+        // Null means that there is no position to restore.
+        val resumePosition: Long? = when (state) {
+            RDAudioPlayerState.Error -> failedPosition.takeIf { resumeAfterError }
             RDAudioPlayerState.Idle -> null
             RDAudioPlayerState.Completed,
             RDAudioPlayerState.Paused,
             RDAudioPlayerState.Started -> {
                 mediaPlayer?.seekTo(0)
+                null
             }
         }
         mediaPlayer?.removeMediaItem(0)
-        return prepare(
+        val result = prepare(
             RDAudioPlayerState.Idle,
             mediaURI
         )
+        // A failed reload keeps failedPosition, so that the next attempt can still use it.
+        if (result is Success) {
+            failedPosition = null
+            if (resumePosition != null) {
+                mediaPlayer?.seekTo(resumePosition)
+            }
+        }
+        return result
     }
 
     /**
